The join confirmation sheet tells players who are short only that they don't have enough crowns, not how many they still need. Those who can pay see the cost but not what they will have left. The comparison with the balance is also made just once, when the view is created, so a sheet that is still open when the player comes back can show the wrong message and button. State the missing amount or the remaining amount after the existing sentences, and bring message and button up to date whenever the player returns to the sheet.

The sheet already has both numbers it needs. It compares Utils.currencyValue with crownCost and picks one of two branches. In the short branch, though, it throws the difference away and shows a fixed sentence, "Uhh! You don’t have enough crowns to play!", next to a button that reads EARN CROWNS. The player is invited to go and earn without being told how much is enough. In the other branch the text gives the price but not what paying it does to the balance.

The second gap is when this happens. The comparison sits at the end of the view setup, straight after the background image is loaded, so it runs once per view. If the player leaves with the sheet open and the stored balance changes before they return, the old branch stays on screen. Whether that happens often depends on which code updates Utils.currencyValue, which I still have to check, but other screens probably do. It also matters more once the sheet prints exact amounts, because a stale number is worse than a vague sentence.

So I move the comparison, the texts and the button wiring into one private function, showCrownStatus, and call it both at the end of onViewCreated and from onResume. Keeping message, label and click listener together is the important part. If only the text were refreshed, a player could read that they can pay while the button still leads to earning crowns, or the reverse.

I could call it from onResume alone, since a first show normally reaches that point too. I keep the call in onViewCreated because the sheet is filled in at that moment today, and a test fetches the sheet from the fragment manager and requires its view. I don't want the contents to depend on how far the lifecycle has got. The cost is that the first show does the work twice, which is one text, a label and a listener set to the same values.

Observing the balance and updating live would cover changes while the sheet is in front, but Utils.currencyValue is read here as a plain value, and making it observable would reach well beyond this sheet. Refreshing on resume covers the return case with what is already here. A change that arrives while the sheet is in front still waits for the next resume, and I accept that.

Take a balance of 40 and a cost of 50. Under the present lines the text is "Uhh! You don’t have enough crowns to play!" and nothing more. Under the new lines it becomes "Uhh! You don’t have enough crowns to play! You need 10 more." with the same EARN CROWNS button. If the balance is 60 when the player returns to that open sheet, the present code keeps the warning. The new code switches to "You are about to pay 50 crowns to unlock the fun. You will have 10 left." and the button reads PLAY NOW.

The boundary needs a little care. With 40 crowns and a cost of 40 the player can pay, as now, because the second condition includes equality. Printing "You will have 0 left." would be correct but clumsy, so that case says "You will have none left." The short branch has no such case, because it is entered only when the balance is strictly below the cost. I leave the noun out of the added sentences, so a difference of one needs no singular form. Should Utils ever use a negative number for a balance that is not loaded yet, the missing amount would come out too high; that has to be checked there.

I read the balance once into a local value at the top of the function. The present code reads Utils.currencyValue separately for each condition, and the new texts would add further reads. With a single value, the chosen branch and the printed difference always agree, and exactly one of the two complementary conditions holds. The conditions themselves keep their meaning, so who may join is decided as before.

Callers need no change. Navigation creates the sheet and calls setTournamentDetails, whose signature stays as it is. Its comment does need mending, however: it says that the values must be set before the view is created. That remains the rule, but a crownCost set later now reaches the texts and the button on the next resume, while the icon address is only read during view creation. The header comment should also say that the comparison is repeated and what the player is told.

A test should pin down both full sentences for a balance below the cost and one above it, plus the "none left" wording at equality. The more valuable case shows the sheet with too few crowns, raises Utils.currencyValue, pauses and resumes the host, and then checks that text and label have both changed. The same run in the other direction, from enough to too few, guards against a refresh that only ever upgrades the button. Any existing check that compares the old sentences in full would have to follow the new wording.

@@ -2,9 +2,10 @@
  * Bottom sheet that asks the player to confirm joining a tournament that costs crowns. Callers
  * fill in the details with setTournamentDetails before showing it, because the view code reads the
  * stored context and crownCost. When the view is created, Glide loads the game icon and a
- * background. Utils.currencyValue is then compared with the cost: players who are short get a
- * button to earn crowns, and the rest get a button that sends the join request and closes the
- * sheet.
+ * background. Utils.currencyValue is compared with the cost then, and again each time the sheet
+ * resumes: players who are short are told how many crowns they lack and get a button to earn
+ * crowns, and the rest are told how many they will have left and get a button that sends the
+ * join request and closes the sheet.
  */
 package app.ui
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * Only copies values into fields and re-renders nothing, so it must be called before the view
-     * is created.
+     * Only copies values into fields and re-renders nothing itself, so it must be called before
+     * the view is created. A crownCost set later reaches the texts and the button only when the
+     * sheet next resumes, and a gameIcon set later is not loaded into the existing view.
      */
     fun setTournamentDetails(
         mContext: Context,
@@ -138,17 +140,35 @@
                 .placeholder(R.color.jgGreyLight)
                 .into(binding.imageBG)
         }
+        showCrownStatus()
+    }
+
+    /**
+     * Compares the current balance with crownCost and sets the message, the button label and the
+     * button action together, so that they always match. Safe to call again while the view exists.
+     */
+    private fun showCrownStatus() {
+        // Read once, so that the chosen branch and the amount in its text use the same balance.
+        val balance = Utils.currencyValue
         // The two checks are complementary, so exactly one button setup applies. With 40 crowns
         // and a cost of 50 the button reads EARN CROWNS; with a cost of 40 it reads PLAY NOW.
-        if (Utils.currencyValue < crownCost){
-            binding.textViewStandAlone.setText("Uhh! You don’t have enough crowns to play!")
+        if (balance < crownCost){
+            val shortfall = crownCost - balance
+            val shortfallText : String = "Uhh! You don’t have enough crowns to play! You need $shortfall more."
+            binding.textViewStandAlone.setText(shortfallText)
             binding.standAloneButton.setText("EARN CROWNS")
             binding.standAloneButton.setOnClickListener {
                 onEarnCrownsClicked(it)
             }
         }
-        if (Utils.currencyValue >= crownCost){
-            val costDeductionText : String = "You are about to pay $crownCost crowns to unlock the fun"
+        if (balance >= crownCost){
+            // A balance that exactly covers the cost reads "none left" instead of "0 left".
+            val remainingText : String = if (balance > crownCost) {
+                "You will have ${balance - crownCost} left."
+            } else {
+                "You will have none left."
+            }
+            val costDeductionText : String = "You are about to pay $crownCost crowns to unlock the fun. $remainingText"
             binding.textViewStandAlone.setText(costDeductionText)
             binding.standAloneButton.setText("PLAY NOW")
             binding.standAloneButton.setOnClickListener {
@@ -158,6 +178,15 @@
 
     }
 
+    /**
+     * The balance may have changed while the player was away from the open sheet, so the crown
+     * message and button are set again. On the first show this repeats what onViewCreated did.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCrownStatus()
+    }
+
     private fun makeDialogBackgroundTransparent(di: DialogInterface) {
         // Makes the sheet's parent container transparent so only the sheet layout's own background
         // shows.
